The observer only finds its presenter when it is constructed, and then only among the fields declared directly on the runtime class. A presenter held by an intermediate subclass is never found. A presenter that the subclass assigns in its own constructor is still null at that moment, for example a Kotlin constructor property. In both cases loading is never shown or hidden, lifecycle binding returns null, and errors are silently dropped. The observer should find such presenters, at construction or at the latest on first use, without bringing back a presenter it has already released.

Today `bindPresenter` runs from the superclass constructor. It walks `getClass().getDeclaredFields()`, takes the first field whose type is assignable to `BaseJdsPresenter`, reads it, and breaks out of the loop even when the value it read is null. That gives two gaps, and both follow from how this class finds its presenter, which is its central job.

The first gap is the class hierarchy. `getDeclaredFields` on the runtime class returns only the fields of that exact class. Suppose someone writes a reusable subclass of `JdsObserver` that keeps a presenter field, and then uses an anonymous subclass of it at the call site. The runtime class is the anonymous one, and its declared fields are at most the synthetic outer reference. The presenter field one level up is never examined. If the anonymous class is created outside a presenter, no field of the right type exists on the runtime class, and `presenter` stays null.

The second gap is timing. Field initialisers and constructor assignments in a subclass run after the superclass constructor returns. Reading the field from the superclass constructor therefore sees null. The program has exactly this case: a Kotlin callback class extends `JdsObserver<Any>(shouldLoading)` and takes `private val presenter: LiveHorizontalPresenter` as a primary-constructor property. Its backing field matches the type test, but it is read while it is still null. The loop then breaks, so `presenter` is null for the whole life of that observer.

The consequences are quiet. `onStart` skips `showLoading`, and `onComplete` skips `hideLoading`. `bindLifecycle` logs and returns null. `dispatchError` drops every error. `onError` returns early at its null check. For the Kotlin callback with `shouldLoading` true, the user never sees a loading indicator. Worse, a failed request produces no error handling at all, although the presenter exists the whole time.

I want two things. The lookup should climb from the runtime class up to, but not including, `JdsObserver`. It should also skip a matching field whose current value is null and keep looking. I stop before `JdsObserver` on purpose: its own public `presenter` field has the matching type, and reading our own slot back into itself is pointless. The loop also guards against a null superclass, which cannot happen in practice while the chain ends at `JdsObserver`. Skipping null values changes the old "first field wins, even if null" rule to "first non-null field wins". That is the intended fix. A null presenter is useless here, and declared-field order is not specified by reflection anyway.

For timing, construction is simply too early for some subclasses, so nothing done there can fix it. A second attempt has to happen later. The natural moments are the ones where the presenter is first needed: `onStart`, `onNext`, `dispatchError`, `onError`, `onComplete` and `bindLifecycle`. By the time Rx calls `onStart` on subscription, the subclass constructor has finished and its fields hold their real values. I put the retry in a small private helper that only looks again when `presenter` is still null. Once a presenter is found, later calls are a single null check with no reflection.

The retry must not undo what `onComplete` does on purpose. It sets `presenter` to null so that a finished observer stops touching the view and stops dispatching errors, and the header comment promises that. Without care, the next `dispatchError` or `bindLifecycle` call after completion would find the field again and revive the presenter. I add a private flag that `onComplete` sets when it releases the presenter. The helper does not search while the flag is set. That keeps the "do nothing afterwards" promise exactly as before.

I considered other routes and rejected them. Asking every subclass to call `setPresenter` moves the burden onto callers who already wrote the natural Kotlin form. Changing constructor signatures to take the presenter would break existing callers. Making `bindPresenter` protected and expecting subclasses to call it again is easy to forget. A lazy lookup inside the class fixes all existing subclasses without any change on their side. `setPresenter` keeps working as before: the route helper calls it after construction with the activity's presenter, the field is then non-null, and the helper leaves it alone.

I call the helper in `onComplete` before the hide-loading check as well. Normally `onStart` has already resolved the presenter. Still, a subclass that overrides `onStart` without calling super would otherwise leave it unresolved when no reply arrives and `bindLifecycle` was not called, and then loading shown by other means could not be hidden. After that call, `onComplete` nulls the field and sets the flag as before. `onError` calls the helper right after its first log line, before the early-return check. So the Kotlin callback now gets its -8080 or -8081 error dispatched and then reaches `onComplete`. The -8080 text comes from `R.string.data_exception` and the -8081 text from `R.string.network_anomalies`.

Here is one example. Take a Kotlin callback constructed with `shouldLoading` true and a real `LiveHorizontalPresenter` whose view is attached, and a request that fails with an `IOException`. Today the constructor reads null and breaks, and `onStart` shows nothing. `onError` logs "View is null" and returns without dispatching or hiding anything. With the lazy lookup, `onStart` finds the backing field with its real value and calls `showLoading("")`. `onError` then dispatches `JdsExpection(-8081, ...)` to `handleError` and calls `onComplete`, which hides loading and releases the presenter.

Here is a second example. An anonymous subclass of an intermediate observer class that holds a presenter field, created in a non-presenter class, receives a reply with `getCode()` 0 and `getResCode()` 5. Today `presenter` is null, so `dispatchError` does nothing and the server message is lost. With the hierarchy walk, the constructor already finds the inherited field if it was set by then, or the helper finds it in `onStart`. `handleError` then receives code 5 with the server message.

Some edge cases remain unchanged. Inside a presenter, an anonymous class created the usual way still resolves through its synthetic outer field at construction, exactly as today, because that field is set before the super constructor runs. When no matching field exists anywhere, each callback repeats a short reflective scan that finds nothing. That costs a little per event, and the behaviour stays the same: logging and null returns as before. An `IllegalAccessException` on one field now moves on to the next field instead of ending the search, which only widens what can be found. Static fields of the right type were already eligible, and I leave that as it is.

Some comments become false and need mending. The class header says the presenter is found "when constructed". The Chinese javadoc says the search covers only the subclass. The inline comment inside `bindPresenter` describes the old break-on-null rule. All three are rewritten to describe the hierarchy walk, the skipping of null values and the later retry. The comment in `onError` about the early return skipping `onComplete` stays true, and so does the header's statement about `onComplete` dropping the presenter.

A test should pin down several points. A subclass that assigns its presenter in its own constructor gets `showLoading` in `onStart` and `handleError` on `onError`. A presenter field declared on an intermediate class is found for an anonymous grandchild. After `onComplete`, a direct `dispatchError` call still does not reach the presenter, and `bindLifecycle` still returns null. An explicit `setPresenter` before subscription is not replaced by the field lookup.

@@ -1,6 +1,7 @@
 /*
  * Base Rx observer for WebGsonResult replies. It finds its presenter by reflection when
- * constructed and shows loading in onStart. Successful replies are unwrapped into onSuccess, while
+ * constructed, looks again on first use if the subclass had not set it by then, and shows loading
+ * in onStart. Successful replies are unwrapped into onSuccess, while
  * failures and error codes become JdsExpection values passed to the presenter's handleError.
  * onComplete hides loading and drops the presenter, so error dispatch and lifecycle binding do
  * nothing afterwards.
@@ -30,6 +31,10 @@
     public boolean showError = true;
     public BaseJdsPresenter presenter;
     public boolean showLoadingDialog;
+    /**
+     * Set once onComplete has released the presenter, so later callbacks do not look it up again.
+     */
+    private boolean presenterReleased;
 
     public abstract void onSuccess(T t);
 
@@ -43,26 +48,49 @@
     }
 
     /**
-     * 绑定presenter：取子类中第一个 BaseJdsPresenter 类型的字段
+     * 绑定presenter：取子类及其父类（至 JdsObserver 为止）中第一个非空的 BaseJdsPresenter 类型字段
      */
     private void bindPresenter() {
-        // getDeclaredFields on the runtime class sees only fields declared by that subclass, not
-        // inherited ones, and the first field of type BaseJdsPresenter or a subtype wins. This
-        // runs from the superclass constructor, so fields the subclass sets in its own
-        // initialisers or constructor are still null here; setPresenter can supply the presenter
-        // later.
-        for (Field field : JdsObserver.this.getClass().getDeclaredFields()) {
-            if (BaseJdsPresenter.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    // If the read fails, presenter stays null and the loop still stops at this
-                    // field.
-                    presenter = (BaseJdsPresenter) field.get(JdsObserver.this);
-                } catch (IllegalAccessException e) {
-                }
-                break;
-            }
-        }
+        // This runs from the superclass constructor, so fields the subclass sets in its own
+        // initialisers or constructor are still null here; ensurePresenter looks again on first
+        // use, and setPresenter can still supply the presenter explicitly.
+        presenter = findPresenter();
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, JdsObserver and returns the first
+     * non-null field of type BaseJdsPresenter or a subtype, or null if there is none yet.
+     */
+    private BaseJdsPresenter findPresenter() {
+        Class<?> type = JdsObserver.this.getClass();
+        while (type != null && type != JdsObserver.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (BaseJdsPresenter.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    try {
+                        // A field that is still null or cannot be read does not end the search.
+                        Object value = field.get(JdsObserver.this);
+                        if (value != null) {
+                            return (BaseJdsPresenter) value;
+                        }
+                    } catch (IllegalAccessException e) {
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Retries the lookup when no presenter was found at construction, unless onComplete has
+     * already released it.
+     */
+    private BaseJdsPresenter ensurePresenter() {
+        if (presenter == null && !presenterReleased) {
+            presenter = findPresenter();
+        }
+        return presenter;
     }
 
     public void setPresenter(BaseJdsPresenter presenter) {
@@ -92,7 +120,7 @@
      * with it.
      */
     public LifecycleTransformer bindLifecycle() {
-
+        ensurePresenter();
         if (presenter != null && presenter.view != null) {
             return presenter.view.bind2Lifecycle();
         }
@@ -102,6 +130,7 @@
 
     @Override
     public final void onNext(WebGsonResult tResult) {
+        ensurePresenter();
         try {
             // A null reply becomes error -8080 with the data_exception text, but only when a view
             // context exists to load that string; otherwise it is just logged.
@@ -143,6 +172,7 @@
     }
 
     public void dispatchError(JdsExpection jdsExpection) {
+        ensurePresenter();
         if (presenter != null && presenter.view != null) {
             presenter.handleError(jdsExpection);
         }
@@ -151,6 +181,7 @@
     @Override
     public final void onError(Throwable e) {
         Logger.error("JdsObserver - onError", "Throwable -> " + e);
+        ensurePresenter();
         if (presenter == null || presenter.view == null || presenter.view.getActivityContext() == null) {
             Logger.error("JdsObserver - onError: View is null", "mPresent ->  " + presenter);
             return;
@@ -183,14 +214,17 @@
 
     @Override
     public final void onComplete() {
+        ensurePresenter();
         if (showLoadingDialog && (presenter != null && presenter.view != null)) {
             presenter.view.hideLoading();
         }
         this.presenter = null;
+        this.presenterReleased = true;
     }
 
     @Override
     public void onStart() {
+        ensurePresenter();
         if (showLoadingDialog && (presenter != null && presenter.view != null)) {
             presenter.view.showLoading("");
         }
